A still frame image whose width or height is missing or not a number breaks the screen that shows it, because the size text is parsed as a float. Such a size should read as "0" instead of null or the bad text; numeric sizes must come back unchanged.

The still frame entry keeps width and height as strings, and its getters hand back whatever is stored. The video and image promotion screen takes the first entry of quietFrameImgList and calls toFloat() on its width directly. The getter therefore has an unstated duty to return text that parses as a float, and nothing enforces it. The values probably arrive from a server response, so one incomplete entry is enough to throw while the screen is being built.

With the present getters, a width of "720" gives 720.0 after parsing, an empty width throws NumberFormatException, and an unset width returns null, which fails as well. With the new getters, "720" is still returned as the same string, while the empty and unset widths both come back as "0" and parse to 0.0. Something like "720px" is also "0": I don't want to guess a number out of malformed text.

I put the check in the getters, not the setters, because a JSON mapper probably fills the fields directly and would bypass a setter. It also leaves the stored fields as they were received. Changing the field type to float would break callers that expect a String, and a separate numeric accessor would leave the existing call failing. The shared check is a private static method, which Java ignores when it computes a default serial version, so serialized entries should stay readable. Two comments need to follow: the file header says nothing here parses the data, and the class comment describes the sizes only as strings.

Height gets the same treatment, since it is the same kind of text. If a caller divides one size by the other, a "0" height yields infinity or NaN instead of an exception, so that use still has to be checked. A test should pin null, "", "720px", "720" and "720.5" for both getters, expecting "0" for the first three and the identical text for the last two.

@@ -3,7 +3,9 @@
  * long numbers, and an extra block describing its media: material files with size and path, still
  * frame images, a full-screen gif config file and several text fields. Every level is a plain
  * Serializable holder. Setters store the reference they are given and getters return it, so lists
- * are shared with the caller, not copied. Nothing here validates, parses or orders the data.
+ * are shared with the caller, not copied. The one exception is the still frame size getters, which
+ * return "0" for a size that is not a number. Nothing else here validates, parses or orders the
+ * data.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
@@ -256,15 +258,28 @@
 
             /**
              * A still frame image entry. It is shaped like MaterialDTO but has no hash and no
-             * custom file name, and its sizes are again strings.
+             * custom file name. Its sizes are again strings, but the getters always return text that
+             * parses as a float: a missing or non-numeric size reads as "0".
              */
             public static class QuietFrameImgListBean implements Serializable {
                 private String width;
                 private String height;
                 private String path;
 
+                private static String numericOrZero(String size) {
+                    if (size == null) {
+                        return "0";
+                    }
+                    try {
+                        Float.parseFloat(size);
+                        return size;
+                    } catch (NumberFormatException e) {
+                        return "0";
+                    }
+                }
+
                 public String getWidth() {
-                    return width;
+                    return numericOrZero(width);
                 }
 
                 public void setWidth(String width) {
@@ -272,7 +287,7 @@
                 }
 
                 public String getHeight() {
-                    return height;
+                    return numericOrZero(height);
                 }
 
                 public void setHeight(String height) {
